The last lesson's slider test says each slider is filled "with its own pictures", but it only counts the distinct addresses each slider shows over a fixed number of steps and checks that each set contains one known address. It never checks that the three sliders keep apart. It also never checks that a slider goes through its pictures once per round in a steady order. A picture that shows up in two sliders, or twice within one slider, would still pass. The test should pin down both properties, and the step bound should stay stated in one place.

Today the file has, besides open(), one helper, pictures(), that looks up a SliderLayout by id. It calls getCurrentSlider().getUrl(), then moveNextPosition(false), twenty times, and pours the addresses into a HashSet. The last-lesson test calls it for slider1, slider2 and slider. It asserts sizes of 3, 15 and 6, and checks that each set contains one known address. Because the set throws away the order and any repetition, this really proves only two things: how many different addresses each slider shows within twenty steps, and that a known address turns up somewhere in it.

That leaves the "its own pictures" part of the test name mostly unchecked. Suppose the third slider also carried the first slider's class149_1 picture alongside its own. All three size checks and all three contains checks could still hold, because nothing compares the sets with each other. The same goes for a slider that repeats a picture inside its round. Say a slider's adapter held four entries, a, b, c, a. The walk gives a, b, c, a, a, b, c, a and so on. The set is {a, b, c} with size 3, exactly what the test expects for the first slider, so the duplicate slips through unnoticed.

What I want is a way to look at a slider's walk in order, not only as a set. So I pull the stepping loop out into a walk() helper that returns a List of the addresses in the order the slider shows them over a given number of steps. pictures() becomes a thin wrapper that builds a HashSet from a walk of the standard length. Its callers get the same set as before, because the loop, the starting point and the calls on the slider are unchanged. The existing test keeps passing or failing exactly as it does now.

The number twenty currently lives inside pictures() together with a comment explaining why it is enough. With a second user of the walk, I lift it into a class constant, STEPS, and move that comment onto the constant. The reasoning is unchanged: a set of a walk's addresses counts a slider's pictures only while the slider has at most STEPS of them, and the largest expected count, 15, is under it. The file header also says pictures() walks a slider, which is no longer quite true, so I reword it to describe walk() and pictures() separately.

For the order property I add assertRepeatsEvery(size, walk). It first checks that the first size entries are all different, by comparing the size of a set built from walk.subList(0, size) with size. Then, for every later step i, it checks that walk.get(i) equals walk.get(i - size). Together these say the slider shows size distinct pictures and then starts over in the same order. The assertion message carries the step number, so a failure points at the first slide that broke the rhythm. For the a, b, c, a slider with size 3, the first round a, b, c is distinct, step 3 gives a against a, and step 4 gives a against b and fails with "step 4". The old check accepts that slider.

A plain slider with pictures x, y, z passes. Its walk of twenty is x, y, z repeated, ending on y at index 19, and every index from 3 to 19 matches the one three places earlier. For the second slider, with a round of 15, twenty steps give only five comparisons, steps 15 to 19 against 0 to 4. That is still enough to show the walk wraps back to its start rather than drifting on to new addresses. I keep the step count at STEPS rather than raising it, so both tests walk the same distance and the bound comment stays true for both.

For the separation property, the new test collects the three walks as lists and calls Collections.disjoint on each of the three pairs. Disjointness of the whole walks is the same as disjointness of the distinct sets, so I do not need to convert them. The test is deliberately separate from the existing one. That test clicks the next button and checks the toast after walking, and I would rather not grow it further. A fresh activity from open() also means each slider starts from its first slide, which the round check does not depend on.

I considered using the slider's own position or page count instead of comparing addresses. But the file so far only uses getCurrentSlider().getUrl() and moveNextPosition(false), and staying with those keeps the new test on the same surface as the old one. The expected round lengths, 3, 15 and 6, are the same numbers the existing test asserts, and I say so in a comment. I add no new addresses: the known picture checks stay in the existing test, and the new test speaks only about structure.

The imports gain ArrayList and List for the walk, and Collections for disjoint. Nothing else in the file changes. The next-button test, the market rate-item test and open() are untouched. No public or shared name is renamed, since everything here is private to the test class apart from the test methods themselves.

The edge I watch for is a round longer than STEPS. There the subList call in assertRepeatsEvery would throw instead of failing cleanly. That cannot happen with the round lengths used here, all below twenty, and the constant's comment already states the bound anyone adding a larger slider would have to respect.

@@ -2,8 +2,9 @@
  * Robolectric tests of three late lesson screens: the last lesson's three picture sliders and its
  * closing next button, an ordinary lesson's next button, and one lesson's rate menu item. Each
  * test opens its screen through open(), which empties the started-activity queue. After that,
- * getNextStartedActivity sees only what a later click started. pictures() walks a slider and
- * gathers its distinct picture addresses.
+ * getNextStartedActivity sees only what a later click started. walk() steps through a slider and
+ * records its picture addresses in the order shown; pictures() keeps the distinct ones of such a
+ * walk.
  */
 package ir.quareto.engineering.huma;
 
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
@@ -32,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsSecondHalfTest {
 
+    /**
+     * How many slides a walk steps through. A set keeps each address once, so a walk counts a
+     * slider's pictures as long as it has at most this many; the largest expected count, 15, is
+     * under that bound.
+     */
+    private static final int STEPS = 20;
+
     /** Opens the screen; forgets what it started while opening (storage permission requests). */
     private static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
@@ -41,17 +52,28 @@
         return activity;
     }
 
-    /** The picture addresses a slider shows, slide after slide. */
-    private static Set<String> pictures(Activity lesson, int sliderId) {
+    /** The picture addresses a slider shows over the given steps, in the order it shows them. */
+    private static List<String> walk(Activity lesson, int sliderId, int steps) {
         SliderLayout slider = lesson.findViewById(sliderId);
-        Set<String> urls = new HashSet<>();
-        // A set keeps each address once, so 20 steps count a slider's pictures as long as it has
-        // at most 20; the largest expected count, 15, is under that bound.
-        for (int i = 0; i < 20; i++) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
             urls.add(slider.getCurrentSlider().getUrl());
             slider.moveNextPosition(false);
         }
         return urls;
+    }
+
+    /** The picture addresses a slider shows, slide after slide. */
+    private static Set<String> pictures(Activity lesson, int sliderId) {
+        return new HashSet<>(walk(lesson, sliderId, STEPS));
+    }
+
+    /** Checks that a walk shows size different pictures and then repeats them in the same order. */
+    private static void assertRepeatsEvery(int size, List<String> walk) {
+        assertEquals(size, new HashSet<>(walk.subList(0, size)).size());
+        for (int i = size; i < walk.size(); i++) {
+            assertEquals("step " + i, walk.get(i - size), walk.get(i));
+        }
     }
 
     @Test
@@ -74,6 +96,22 @@
         // instead.
         assertNull(shadowOf(lesson).getNextStartedActivity());
         assertEquals(" پایان سفر چهارم... ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastLessonsSlidersShareNoPictureAndRepeatTheirPicturesInAFixedOrder() {
+        Subject_149 lesson = open(Subject_149.class);
+        List<String> first = walk(lesson, R.id.slider1, STEPS);
+        List<String> second = walk(lesson, R.id.slider2, STEPS);
+        List<String> third = walk(lesson, R.id.slider, STEPS);
+        // The rounds last 3, 15 and 6 steps, the distinct counts the test above expects.
+        assertRepeatsEvery(3, first);
+        assertRepeatsEvery(15, second);
+        assertRepeatsEvery(6, third);
+        // No picture of one slider turns up in another.
+        assertTrue(Collections.disjoint(first, second));
+        assertTrue(Collections.disjoint(first, third));
+        assertTrue(Collections.disjoint(second, third));
     }
 
     @Test
